The effective and expiration dates of a default policy are only available as plain text, so a caller that wants to know whether the policy is upcoming, active or expired on a given day has to parse and compare them itself, and must also cope with either one being absent.

Let a policy answer that for a day and date format the caller supplies. The expiration date itself counts as expired. A missing or unreadable date should lead to an explicit "unknown" whenever the other date does not settle the matter, never to a failure. Existing values and construction stay as they are.

The class holds effectiveDate and expirationDate as String fields, and the members that exist today hand such values back as they are. Nothing here interprets them. The class comment also says that every field except description may hold null, so a caller asking the obvious question, whether this policy is in force today, has to deal with the text format, the comparison and the null cases on its own.

That is easy to get wrong. Suppose the dates are written month first and the expiration date is "03/01/2025". Comparing text, the day "12/01/2024" sorts after it and the policy looks expired three months early. Under the present lines all the object offers is the two strings, so each screen that cares would need its own parsing and its own idea of what a missing date means.

I want the policy to place a day in its own term and answer with a small set of outcomes. A boolean is tempting, but it folds three different situations into false: the term has not begun, the term is over, or the data does not say. Those probably call for different wording on a policy card, so I prefer a nested enum, TermStatus, with UPCOMING, ACTIVE, EXPIRED and UNKNOWN.

The format is the real uncertainty. Nothing around these fields states how the dates are written, and hard-coding a pattern would be a guess that fails quietly if it is wrong. So termStatusOn takes a DateTimeFormatter from the caller, who knows where the text comes from. It takes the day as a LocalDate as well, rather than reading the clock, which leaves the time zone decision with the caller and makes the result repeatable in a test.

I considered parsing once at construction and keeping LocalDate fields. That would need a format at construction time, and PoliciesRepoImpl already builds this class through its constructor, so the signature has to stay. It would also raise the question of what to do with text that does not parse. Leaving the fields as text and reading them on request avoids both; parsing two short strings per call is cheap enough.

The boundary needs a decision. I treat the effective date as the first active day and the expiration date as the first expired one. With effectiveDate "2024-03-01", expirationDate "2025-03-01" and DateTimeFormatter.ISO_LOCAL_DATE, the day 2025-02-28 gives ACTIVE and 2025-03-01 gives EXPIRED, while 2024-02-29 gives UPCOMING. The benefit is that a renewal starting on the day the old term expires never leaves two terms active at once.

A missing date should not throw away what the other one proves. If effectiveDate is null and expirationDate is "2025-03-01", then 2025-06-01 is still plainly EXPIRED, but 2025-01-15 has to be UNKNOWN because the start cannot be checked. The mirror case works the same way: with only an effective date, an earlier day is UPCOMING and any later day is UNKNOWN. ACTIVE is therefore returned only when both dates were read and the day lies between them.

Text that does not match the format, including an empty string, is treated like a missing date: the helper catches DateTimeParseException and returns null. I do not want one odd record to break a list of policies. The cost is that a caller passing the wrong format sees UNKNOWN, or a one-sided answer, instead of an exception, so the method comment says so. Null arguments are different, since they are a programming mistake; without a check, a null day would slip through as UNKNOWN whenever both dates are absent, so both parameters go through Intrinsics.checkNotNullParameter. If the dates are reversed, with expiration before effective, the expiration test runs first and every day comes out as EXPIRED or UPCOMING, never ACTIVE, which seems the safest reading of contradictory data.

The java.time types are the one thing to check outside this class. If this ships in an Android app, as seems probable, the minimum platform level or library desugaring has to cover them. The older java.text classes would avoid that question, but they carry a time of day and a zone, which is just the sort of noise a whole-day comparison should not have. The class comment and the two date fields also need a few words, so that a reader learns the stored text is left alone and where it gets interpreted.

A test should pin the day before, on and after each boundary, then each date missing in turn with a day on either side of the remaining one, both dates missing, and unreadable text in one field. It should also cover reversed dates and a null day on a policy with no dates. Finally it should assert that getExpirationDate still returns the exact string passed in after termStatusOn has been called, since the answer must not alter what the object carries.

@@ -2,15 +2,33 @@
  * Immutable PolicyData variant carrying only the eleven values behind the overridden getters, with
  * no type-specific extras, and giving them value equality, hashing and a readable dump. Only
  * description must be non-null, checked in the constructor; every other field may hold null, which
- * equals, hashCode and toString each handle explicitly.
+ * equals, hashCode and toString each handle explicitly. The two term dates stay text exactly as
+ * passed in; termStatusOn reads them on request to tell where a given day falls in the term.
  */
 package app.policies;
 
 import com.calnoto.consumer.data.remoteconfig.TargetedUrls;
 import com.calnoto.type.PolicyType;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultPolicyDetails extends PolicyData {
+    /**
+     * Where a given day falls in the policy term, as answered by termStatusOn.
+     */
+    public enum TermStatus {
+        /** The day is before the effective date. */
+        UPCOMING,
+        /** The day is on or after the effective date and before the expiration date. */
+        ACTIVE,
+        /** The day is the expiration date or later. */
+        EXPIRED,
+        /** A date is missing or unreadable and the other one does not settle the answer. */
+        UNKNOWN
+    }
+
     public final String address;
     public final String annualPremium;
     public final TargetedUrls coverageDetailsURL;
@@ -20,7 +38,13 @@
      */
     public final String description;
     public final TargetedUrls editPolicyURL;
+    /**
+     * First day of the term, as unparsed text; may be null.
+     */
     public final String effectiveDate;
+    /**
+     * First day no longer in the term, as unparsed text; may be null.
+     */
     public final String expirationDate;
     public final String namedInsureds;
     public final String policyNumber;
@@ -104,6 +128,40 @@
     @Override
     public TargetedUrls getEditPolicyURL() {
         return this.editPolicyURL;
+    }
+
+    /**
+     * Places day in the policy term, reading both dates with dateFormat. A date that is null or
+     * does not match dateFormat counts as missing, so a wrong format shows up as UNKNOWN or as an
+     * answer based on one date, not as an exception.
+     */
+    public TermStatus termStatusOn(LocalDate day, DateTimeFormatter dateFormat) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+        LocalDate expiration = parseTermDate(getExpirationDate(), dateFormat);
+        if (expiration != null && !day.isBefore(expiration)) {
+            return TermStatus.EXPIRED;
+        }
+        LocalDate effective = parseTermDate(getEffectiveDate(), dateFormat);
+        if (effective != null && day.isBefore(effective)) {
+            return TermStatus.UPCOMING;
+        }
+        // ACTIVE needs both ends of the term; one date alone can only rule a day out.
+        if (effective == null || expiration == null) {
+            return TermStatus.UNKNOWN;
+        }
+        return TermStatus.ACTIVE;
+    }
+
+    private static LocalDate parseTermDate(String text, DateTimeFormatter dateFormat) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, dateFormat);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
